Decrypting a payload only works if the bytes still carry their gzip layer. HTTP stacks and proxies often gunzip a response before the app reads it. The input is then already the URL-safe base64 text, and decryption yields an empty string although nonce, ciphertext and key are intact.

Please accept such already-unzipped payloads too. Gzipped payloads must decrypt as they do now, and input that is neither form must still end in an empty string. It is fine if unusable input made only of base64 characters no longer logs a separate gunzip error.

The header comment describes one accepted form: gunzip, base64-decode, take 12 bytes as the GCM nonce, and decrypt the rest. decrypt follows that literally, because its first step is an unconditional data.decompressGzip(). If the bytes are not gzip, the GZIPInputStream constructor throws, decompressGzip logs the error and returns ByteArray(1). That single zero byte cannot yield a 12-byte nonce, so the iv slice throws and the caller gets an empty string.

This is a pity when the gzip layer has merely been removed earlier. The layer carries no information of its own, and what remains is exactly the text that Base64.decode expects. HttpRequestCoroutine passes response data to PayloadDecryptor.decrypt together with decryptionKey, so whether the layer is still there probably depends on the HTTP stack and the response headers. I would rather have decrypt recognise both forms than make each caller work out which one it holds.

The two forms are easy to tell apart. A gzip stream starts with the bytes 31 and 139, and neither is a character of the URL-safe base64 alphabet. So if every byte is a letter, a digit, a hyphen or an underscore, the input cannot be gzip and can go straight to Base64.decode. Testing for the gzip header instead would be shorter, but it would send every other kind of input to the decoder as well. An HTML or JSON error body would then fail at some later step, and the log would lose the clear message that the data is not gzip. Checking for the text form keeps such input on the path it takes today.

I also considered putting the fallback inside decompressGzip, returning the receiver when gunzipping fails. That function is callable from elsewhere in the module, and its ByteArray(1) result on failure would change for any such caller. It would also log an error for a payload that is perfectly good. The choice therefore belongs in decrypt, in front of the call, and decompressGzip keeps its behaviour. The signature of decrypt stays the same, so the existing call compiles as it is.

Take the plaintext {} as an example. With a 12-byte nonce, 2 bytes of ciphertext and a 16-byte tag it makes 30 bytes, which is 40 base64 characters. If those 40 characters arrive without gzip, the present code fails in GZIPInputStream and returns an empty string. With the check they are decoded directly, the nonce slice succeeds, and the right key gives back {}. The same 40 characters inside gzip start with byte 31, fail the alphabet check and are gunzipped as before. A body such as {"error":1} starts with a brace, so it also goes to decompressGzip and still ends in an empty string.

Some edges need care. An empty array must not count as text, because all is true for an empty array; an isNotEmpty test keeps that input on the gunzip path. Bytes above 127 are negative in Kotlin and convert to characters far outside the accepted ranges, so they are rejected. Padding and line breaks are not accepted in the plain form, which matches the format in the header comment. The one visible side effect concerns a body like notfound: it consists only of base64 characters, so it skips decompressGzip and its gunzip error, then fails at the nonce slice because it decodes to only 6 bytes. The result is still an empty string.

A test should encrypt one known text and decrypt it both with and without the gzip layer, expecting the same string each time. It should also pin the empty result for an empty array, a JSON error body, a short word such as notfound, and a plain payload with one character altered in the ciphertext. Since Base64 here is the Android class, these cases need an instrumented test or an environment that supplies that class.

@@ -1,6 +1,7 @@
 /*
- * Reverses the payload format that PayloadEncryptor builds. It gunzips the input and
- * base64-decodes it as URL-safe text with no padding or wrapping. It then takes the first 12 bytes
+ * Reverses the payload format that PayloadEncryptor builds. It gunzips the input, unless the gzip
+ * layer is already gone and the input is the bare base64 text. It base64-decodes that text as
+ * URL-safe with no padding or wrapping. It then takes the first 12 bytes
  * as the GCM nonce and AES-GCM decrypts the rest with a 128-bit tag. Any failure is logged through
  * SdkManager.logError and gives an empty string.
  */
@@ -17,11 +18,15 @@
 
 internal class PayloadDecryptor(val decryptionKey: ByteArray) {
     internal companion object {
+        /**
+         * Decrypts [data] with [key]. [data] is either the gzipped payload or the base64 text that
+         * is left when the HTTP stack has already removed the gzip layer.
+         */
         fun decrypt(data: ByteArray, key: ByteArray): String {
             return try {
-                val decompressedData = data.decompressGzip()
+                val encodedData = if (data.isEncodedText()) data else data.decompressGzip()
                 val decodedData =
-                    Base64.decode(decompressedData, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+                    Base64.decode(encodedData, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
                 // The decrypter reads back the nonce that the encryptor prepends; a decoded array
                 // shorter than 12 bytes throws here and ends in the empty result.
                 val iv = decodedData.sliceArray(0 until 12)
@@ -42,6 +47,11 @@
             }
         }
 
+        /**
+         * Gunzips the receiver. decrypt skips this step for bare base64 text, so a failure logged
+         * during decryption means that the input had neither of the two accepted forms or that its
+         * gzip stream is damaged.
+         */
         fun ByteArray.decompressGzip(): ByteArray {
             return try {
                 ByteArrayOutputStream().use { byteArrayOutputStream ->
@@ -57,5 +67,16 @@
                 ByteArray(1)
             }
         }
+
+        // True if every byte belongs to the URL-safe base64 alphabet. A gzip stream never matches,
+        // because its first byte is 0x1f.
+        private fun ByteArray.isEncodedText(): Boolean {
+            return isNotEmpty() && all { byte ->
+                when (byte.toInt().toChar()) {
+                    in 'A'..'Z', in 'a'..'z', in '0'..'9', '-', '_' -> true
+                    else -> false
+                }
+            }
+        }
     }
 }
